A project file record carries its node type only as a bare number, although the same class already lists the three known kinds with their labels. Nothing connects the two, so every screen has to compare numbers itself, remember that the number may be missing, and cannot get from a record to its Chinese label. Let a record say which known kind it is, whether it is one of several kinds, and what label to show, with a text of the caller's choice when there is none. A missing number and an unrecognised one must not throw and must stay distinguishable. Existing accessors keep working unchanged.

The record keeps nodeType as a boxed Integer, and the NodeType enum pairs the numbers 1, 2 and 3 with the labels 模型, 文件资料 and 图纸资料. Both halves of the knowledge sit in one class, yet the enum's own comment says that nothing maps nodeType to a constant and that callers match it by value(). So the class knows what the number means but leaves it to everyone else to work that out.

The cost shows in how the record is used. The fragment that looks at a scanned file calls getNodeType().intValue() and compares it with NodeType.MODE.value(), then does the same again for NodeType.COMMON.value(). Each such comparison repeats the unboxing, and each one throws a NullPointerException when the type was never set. The field comment warns about exactly this, which tells me the warning belongs in code rather than in prose.

The label is worse off than the comparison. strName() hangs on a constant, and with only a number in hand there is no route to that constant. valueOf(String), which every enum has, takes the constant's name, not its number. A screen that wants to show 图纸资料 for a record of type 3 therefore has to write its own chain of conditions over all three values, and such chains drift apart once there are two of them.

I put the lookup on the enum, since the numbers live there. NodeType.fromValue walks values() and returns the first constant whose number fits, or null. With three constants a loop is plenty; a static map would add state and initialisation order to think about for no gain I can name. I also avoid using the ordinal, although value happens to be ordinal plus one today, because that would break quietly as soon as someone inserts or reorders a constant.

The comparison itself goes into a small matches method on the constant, which takes a boxed Integer and answers false for null. fromValue relies on it, so the null rule is stated once. It is public because the raw number also travels without the record: the same fragment copies getNodeType() into another object through setsType. Code that holds only that number can then ask a constant directly, without unboxing anything by hand.

On the record I want four questions answered. nodeKind gives the constant, isNodeKind says whether the record is any of the kinds passed in, hasUnknownNodeType reports a number that is set but not recognised, and nodeKindName gives the label. All of them derive from nodeType on each call. Storing the constant in a second field would be the obvious alternative, but then setNodeType would have to keep two fields in step, and the simple rule that a field holds only what a caller set would be gone.

The names need some care. This is a data class, and records like it are probably filled from or written to some serialised form by reading bean properties; I have not confirmed which tool does it. A method called getNodeKind could then surface as an extra property in the output. The enum already uses bare names such as strName() and value(), so nodeKind fits the local style and avoids the question. isNodeKind takes an argument, so it does not have the shape of a property getter either.

For the same reason I do not overload setNodeType with a version that takes a constant. Besides confusing property-based tools, it would make a literal setNodeType(null) ambiguous between the two parameter types and stop it compiling. Passing NodeType.CAD.value() to the existing setter is already short and clear, so the writing side can stay as it is.

Take a record whose nodeType is 2. Today getNodeType() gives the boxed 2, the comparison with COMMON.value() is true, and there is no way to ask the record for its label. With the new methods nodeKind() is COMMON, isNodeKind(NodeType.MODE, NodeType.COMMON) is true, isNodeKind(NodeType.CAD) is false, hasUnknownNodeType() is false, and nodeKindName("-") is 文件资料.

Now take a record where nodeType was never set. Today getNodeType().intValue() throws. Under the new methods nodeKind() is null, isNodeKind is false for any kinds, hasUnknownNodeType() is false and nodeKindName("-") is the dash. If nodeType is 7 instead, nodeKind() is again null and the label is again the dash, but hasUnknownNodeType() is true. That separates a record that lacks a type from one that carries a type this enum does not know.

I return null from the lookup rather than throwing, because the number comes from outside and an unfamiliar one is not a programming error on the screen that displays it. Adding an UNKNOWN constant is tempting, but it would need an invented number and label, and anyone who loops over values() to build a list of kinds would suddenly get a fourth entry. The price of null is that a switch on nodeKind() throws for an untyped record, so I say so in its comment.

The fallback for the label is an argument because this class has no wording of its own for a missing kind. One screen may want an empty string, another a dash, and a third may prefer to pass null and hide the view. Picking one here would put a new display text into a data class. isNodeKind compares constants by identity after the untyped case has been turned away, so a null among the given kinds simply matches nothing, and calling it with no kinds gives false.

Three comments stop being accurate and have to follow. The head of the class says that each method only reads or writes its own field, which stays true of the getters and setters but not of the derived answers. The field comment should point to the safe way of asking while still warning about fileTypeId, which gets no such help. The enum comment's claim that nothing maps the number to a constant has to go altogether. The accessors and the enum's numbers and labels stay put, so existing comparisons go on giving what they give now, including the exception on null until the callers move over.

A test should run through every constant, set its value() on a record and expect nodeKind() to return that same constant and nodeKindName to return its strName(). It should then pin the two odd inputs, null and a number such as 7, across all four questions, since the difference between them is the easiest thing to lose later. A last case should cover isNodeKind with several kinds, with the match in second position, and with none at all. Changing nodeType on the same record between two calls is worth one assertion too, as it proves that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one project file or node record as plain fields with getters and setters, plus the
- * NodeType enum, which names three kinds of node by number and Chinese label. Each method only
- * reads or writes its own field, so a field holds only what a caller set.
+ * NodeType enum, which names three kinds of node by number and Chinese label. Each getter and
+ * setter only reads or writes its own field, so a field holds only what a caller set. The node kind
+ * methods work out their answers from nodeType on every call and store nothing.
  */
 package cn.dorbetec.cadshow.bim.data;
 
@@ -11,7 +12,9 @@
     private String versionId;
     /**
      * nodeType and fileTypeId are boxed Integers and stay null until set, so check for null before
-     * unboxing or comparing with NodeType.value(), because unboxing null throws.
+     * unboxing or comparing with NodeType.value(), because unboxing null throws. For nodeType,
+     * nodeKind(), isNodeKind() and NodeType.matches() already allow for null; fileTypeId has no
+     * such help.
      */
     private Integer nodeType;
     private String fileName;
@@ -49,6 +52,53 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Returns the NodeType constant that nodeType stands for. The answer is null while nodeType is
+     * unset, and also when it holds a number that no constant has; hasUnknownNodeType() tells the
+     * two cases apart. Check for null before using the answer in a switch, which throws on null.
+     *
+     * The name has no get prefix, like the accessors of NodeType, so that code which reads bean
+     * properties does not take the answer for a field of the record.
+     */
+    public NodeType nodeKind() {
+        return NodeType.fromValue(nodeType);
+    }
+
+    /**
+     * Returns whether this record is of one of the given kinds. A record whose nodeType is unset or
+     * unknown is of no kind, so the answer for it is always false. It is also false when no kind is
+     * given.
+     */
+    public boolean isNodeKind(NodeType... kinds) {
+        NodeType own = nodeKind();
+        if (own == null) {
+            return false;
+        }
+        for (NodeType kind : kinds) {
+            if (kind == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether nodeType is set, but to a number that no NodeType constant has. An unset
+     * nodeType is missing rather than unknown, so the answer for it is false.
+     */
+    public boolean hasUnknownNodeType() {
+        return nodeType != null && nodeKind() == null;
+    }
+
+    /**
+     * Returns the display label of the node kind, for example 图纸资料 for nodeType 3. When nodeKind()
+     * is null there is no label, and the given fallback is returned as it is, even if it is null.
+     */
+    public String nodeKindName(String fallback) {
+        NodeType kind = nodeKind();
+        return kind == null ? fallback : kind.strName();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -131,8 +181,9 @@
 
     /**
      * Each constant pairs a number with a display label. For example, CAD.value() is 3 and
-     * CAD.strName() is 图纸资料, while the enum's own name() is still CAD. Nothing in this class maps
-     * nodeType to a constant, so callers match it by value().
+     * CAD.strName() is 图纸资料, while the enum's own name() is still CAD. fromValue() leads from a
+     * number back to its constant, and nodeKind() of the record does so for its nodeType. The lookup
+     * goes by value(), never by ordinal(), so the order of the constants does not matter to it.
      */
     public enum NodeType {
         MODE(1, "模型"), COMMON(2, "文件资料"), CAD(3, "图纸资料");
@@ -144,6 +195,19 @@
             this.strName = strName;
         }
 
+        /**
+         * Finds the constant for a node type number. Unlike valueOf(String), it does not throw when
+         * nothing fits: null, or a number that no constant has, gives null.
+         */
+        public static NodeType fromValue(Integer value) {
+            for (NodeType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String strName() {
             return strName;
         }
@@ -151,5 +215,13 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns whether the given node type number is the one of this constant. A null number
+         * matches no constant, so an unset nodeType can be passed without a check.
+         */
+        public boolean matches(Integer nodeType) {
+            return nodeType != null && nodeType.intValue() == value;
+        }
     }
 }
